The in-app PDF screen always opens a document on its first page, so a caller who wants a particular section must leave the user to scroll there. Let callers optionally choose the page the document opens on. Existing callers must keep working unchanged, from Java too.

Today `createIntent` takes a context, a file path, a banner message and a menu title, and the three values after the context travel as extras. `displayPdf` then loads the file with `enableSwipe(true)` and nothing else, so the viewer starts at its own default, the first page. Nothing in the intent can express another starting point, even though the PDF library's configurator has `defaultPage` for exactly this.

I add `initialPage` as the last parameter of `createIntent`, with a default of 0, and carry it in an `initial_page` extra. `ACIntentUtil` calls `PdfActivity.Companion.createIntent` from Java with four arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that call compiling. Putting the parameter last leaves the meaning of the four existing positions alone. I keep the index zero-based because `defaultPage` counts that way, and a one-based value would need a conversion that is easy to get wrong. The KDoc has to say so.

The extra is read by a small helper next to `displayPdf`, from the same `savedState` that already goes to `applyArguments`. The helper returns 0 both when the bundle is null and when the key is absent, so an intent built without the extra still opens at the start. The comment about matching keys has to mention this second reader. I do not check the index against the document length, since the page count is unknown before loading. The library probably clamps an index past the end to the last page, but that still has to be checked.

With `initialPage` set to 4, the present code has no way to pass the value and shows page one, while the new code passes 4 to `defaultPage` and opens on the fifth page. A four-argument call stores 0 and opens on the first page, as now. A test should pin down the extra's value for both calls.

@@ -29,18 +29,23 @@
          * @param filePath The path to the local PDF file that would be opened with this intent
          * @param bannerMessage The message to be displayed outside the PDF file viewer (optional)
          * @param menuTitle The title that will be displayed in the top menu (optional)
+         * @param initialPage The zero-based index of the page the document opens on (optional, the
+         * first page by default)
          */
+        @JvmOverloads
         fun createIntent(
             context:Context,
             filePath: String,
             bannerMessage: String?,
-            menuTitle: String?
+            menuTitle: String?,
+            initialPage: Int = 0
         ): Intent =
             Intent(context, PdfActivity::class.java).apply {
-                // These keys must match the ones read in applyArguments.
+                // These keys must match the ones read in applyArguments and readInitialPage.
                 putExtra("file_path", filePath)
                 putExtra("menu_title", menuTitle)
                 putExtra("banner_message", bannerMessage)
+                putExtra("initial_page", initialPage)
             }
     }
 
@@ -78,7 +83,15 @@
         super.displayPdf()
         // Arguments must be applied before loading, since they are what set file.
         applyArguments(savedState)
-        pdfView.fromFile(file).enableSwipe(true).load()
+        pdfView.fromFile(file)
+            .enableSwipe(true)
+            .defaultPage(readInitialPage(savedState))
+            .load()
+    }
+
+    private fun readInitialPage(state: Bundle?): Int {
+        // Without arguments or without the key, the document opens on its first page.
+        return state?.getInt("initial_page", 0) ?: 0
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_pdf
